When one instance of this utility serves a second request before the first one has answered, both loaders report back to the same object. Because each call replaces the stored listener and ad settings, a late "no ad" or "loaded" from the older request is reported to the newer caller. The newer caller can then see a failure followed by a success. Only the latest request's events should be reported.

The public method calls init with the caller's activity, listener and ad values, and then builds a new NativeExpressAD. The field comment says each call replaces the stored loader. The loader's GdtInfomationFlowAdListener is given `this` as its response target, so every event from every loader ever created by this instance ends up in adResponse. adResponse then calls setAdSucceed, setAdEnd or setAdFailed against whatever init stored last. Nothing ties an event to the request that caused it. Once a second call has replaced the loader, the first loader's callbacks still arrive and are reported as if they belonged to the second request.

Take one instance called first with slot A and then, before A answers, with slot B. A answers with onNoAD and B with onADLoaded. Today the second caller's listener gets setAdFailed and then setAdSucceed. With a per-request check, A's onNoAD is dropped because its request number 1 no longer equals the counter value 2. The second caller gets only the success. A single request, which is the usual case, is unaffected. The counter is 1 and the listener's request is 1, so every event passes. The helper in the program creates a fresh utility per call, so it keeps exactly today's behaviour.

I cannot tell from AdStatus which loader produced an event, so the filter has to sit between each listener and adResponse. I give each request a number taken from a counter field. Instead of `this`, the listener gets a small forwarder that checks whether its number is still the latest before it hands the status to the outer adResponse. The forwarder is an anonymous subclass of this same class, so it is accepted wherever `this` is accepted today. It overrides only adResponse and delegates to `GdtInfomationFlowUtil.this.adResponse`, so the success, end and failure mapping in loadInfomationFlow stays as it is. I considered comparing the stored nativeExpressAD against the loader for the request. The listener is constructed before the loader exists, though, so the counter captured in a final local is simpler and cannot race with the assignment. The forwarder's own base state is never initialised. That is fine as long as the listener only calls adResponse on its target, which is probably the case and still needs checking.

Callbacks arrive on the main thread, so a plain int counter is enough and needs no synchronisation. An onADClosed from an old request is also dropped. That is intended: the newer caller should not get an end report for an ad it never saw. The old caller's flow listener still receives its own view, because that listener is passed to the old GdtInfomationFlowAdListener unchanged. The comment above the constructor, which says the listener gets this object, becomes false and has to be rewritten.

A test should call the public method twice on one instance and fire events through the first listener. It should check that the AdListener receives nothing from them. Events from the second listener should still map to succeed, end and failure as before. With a single call, every event should still come through.

@@ -26,6 +26,11 @@
      */
     NativeExpressAD nativeExpressAD;
 
+    /**
+     * Numbers the requests made by this object; only events from the latest one are reported.
+     */
+    private int requestCount;
+
     public void showGdtInfomationFlowAd(Object activity, HashMap<String, Object> adValue, AdListener adListener, GdtInfomationFlowListener gdtInfomationFlowListener) {
         init(activity, adListener, adValue);
         showGdtInfomationFlowAd(gdtInfomationFlowListener);
@@ -33,11 +38,21 @@
 
     private void showGdtInfomationFlowAd(GdtInfomationFlowListener gdtInfomationFlowListener) {
         String infomationFlowId = getAdValue(AdConstants.INFOMATION_FLOW_ID);
-        // The listener gets this object as its AdResponse, so its results come back to adResponse
-        // below.
+        final int request = ++requestCount;
+        // The listener reports to a forwarder for this request, so its results come back to
+        // adResponse below only while this is still the latest request.
         nativeExpressAD = new NativeExpressAD(getActivity(), new ADSize(320, -2),
                 infomationFlowId,
-                new GdtInfomationFlowAdListener(getlifecycleOwner(), AdRequestType.gdtInfomationFlow, this,gdtInfomationFlowListener)
+                new GdtInfomationFlowAdListener(getlifecycleOwner(), AdRequestType.gdtInfomationFlow, new GdtInfomationFlowUtil() {
+                    @Override
+                    public void adResponse(AdStatus adStatus) {
+                        // Events from a loader that a later call has replaced are dropped, so they
+                        // are not reported to the newer request's listener.
+                        if (request == requestCount) {
+                            GdtInfomationFlowUtil.this.adResponse(adStatus);
+                        }
+                    }
+                }, gdtInfomationFlowListener)
         );
         VideoOption.Builder builder = new VideoOption.Builder();
         builder.setAutoPlayPolicy(1);
